The test packet builder promises "plain or transformed bytes", but it can only write plain bytes, big-endian shorts, ints and 24-bit values, and strings. A test that feeds the client a packet with a byte stored plus 128, negated or as 128 minus the value has to work out every byte by hand. The same goes for a little-endian or half-swapped value, a reversed byte run or a one-or-two-byte compact value. Those hand-made bodies are easy to get wrong and hard to read. The builder should write each of these forms directly, chaining like the existing calls.

The nested Packet class is how the tests build server packet bodies and archive contents. Today it has bits and endBits for the bit section, b for single bytes and raw byte arrays, s for a big-endian short, i for a big-endian int, u24 for a big-endian 24-bit value and str for a cp1252 string with a terminator. Every method returns this, so a body reads as one chain. An example is new Packet().bits(8, 1).bits(1, 1)…endBits() for the NPC update, or basic(...).b(0).b(0).b(1).i(0x3b3024) for an interface head.

The class comment says the builder writes "plain or transformed bytes", but nothing in it transforms anything. Handlers that read a byte with 128 added, a negated byte, a little-endian short or an int with its halves swapped get nothing from the builder. The test author has to write b(v + 128) or b(v, v >> 8) inline. That works, but the intent disappears into arithmetic. The same value then looks different in two tests, and a slip such as b(v >> 8, v) where the little-endian order was meant still gives valid bytes and a silently wrong test.

I want a small set of encoders next to the plain ones, named for the form they write. Each returns this so that chains stay the single style. Byte transforms go right after b(int...). These are add (stored plus 128), neg (stored negated) and sub (stored as 128 minus the value). Each takes varargs like b does, so several bytes in one form can be written at once. All three go through out.write, which keeps only the low eight bits, just as b relies on today. Any int comes out as one byte, and negative values need no special care.

Short forms go after s. sAdd is big-endian with the low byte plus 128. sLe is little-endian, and sLeAdd is little-endian with the low byte plus 128. They are built from b and add rather than writing to out directly. That keeps the byte order visible in one line each. It also means a mistake in add would show up everywhere at once instead of hiding in one copy.

Int forms go after i. iLe writes all four bytes little-endian, as sLe of the low half then sLe of the high half. iSwapped writes the low half first, each half big-endian, as s(v).s(v >> 16). These are the two mixed orders I name explicitly. A third mixed order can be built from these pieces when a handler needs it, without another method.

After u24 goes smart. It writes a value below 128 as one byte and anything up to 32767 as a short with the top bit set, by adding 32768. This is the compact form where the first byte's top bit tells the reader whether a second byte follows. Archive and definition formats lean on it, and tests otherwise split it by hand.

After the raw b(byte[]) come reversed and reversedAdd. They write a byte run from its last byte to its first, the second with 128 added to each byte. Reversed runs are the other common shape in packet bodies. Building them by copying and flipping an array in every test is clumsy.

Some examples pin the forms down. For the value 5, b gives 0x05, add gives 0x85, neg gives 0xFB and sub gives 0x7B. For 0x1234, s gives 0x12 0x34, sAdd gives 0x12 0xB4, sLe gives 0x34 0x12 and sLeAdd gives 0xB4 0x12. For 0x11223344, i gives 0x11 0x22 0x33 0x44, iLe gives 0x44 0x33 0x22 0x11 and iSwapped gives 0x33 0x44 0x11 0x22. smart(100) is the single byte 0x64, and smart(300) is 0x81 0x2C, because 300 plus 32768 is 0x812C. Today every one of these except the plain b, s and i results needs hand-computed arguments to b.

The edge cases come down to truncation and range. Values wider than the form are cut to their low bytes, as b, s and i already do. I state that once in the class comment rather than on each method. smart only makes sense from 0 to 32767: a value of 32768 or more would spill into the flag bit, and a negative one would take the one-byte branch. The method comment gives the range, and I leave no check that the plain encoders also lack. A reversed call on an empty array writes nothing, which the downward loop from bytes.length - 1 already gives.

I considered one general method taking a transform and a byte order, but the calls would then be longer than the inline arithmetic they replace. I also considered putting the transforms as static helpers in the fixture class. Then they could not sit in a chain, and chaining is how every body in the tests is written. Small named methods on Packet fit best.

Nothing existing changes. b, s, i, u24, str, bits, endBits and bytes keep their bodies, and every current chain builds the same bytes as before. The archive, component, layer, text, basic, script, container and definition helpers, which use only the plain encoders, are untouched. The class comment grows to name the new forms, so that its promise of transformed bytes becomes true and a reader knows which method writes which.

A test should pin these encoders to the byte values above. That means checking add, neg and sub of 5, the three short forms and two int forms against the literal arrays, smart at 127, 128 and 300, and reversedAdd of a two-byte array. That guards the builder itself before it is trusted to build packets for handler tests.

@@ -347,7 +347,12 @@
 		return out.i(code.length / 2).s(intLocals).s(stringLocals).s(intArgs).s(stringArgs).bytes();
 	}
 
-	/** Packet bytes: a bit section (most significant bit first) and plain or transformed bytes. */
+	/**
+	 * Packet bytes: a bit section (most significant bit first) and plain or transformed bytes.
+	 * A transformed byte is stored plus 128 (add), negated (neg) or as 128 minus it (sub); shorts
+	 * and ints also come little-endian or with their halves swapped, byte runs reversed, and
+	 * values below 32768 in the one-or-two-byte smart form. Every value is cut to its low bytes.
+	 */
 	static final class Packet {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		private int bitValue;
@@ -378,21 +383,75 @@
 			return this;
 		}
 
+		/** Bytes stored plus 128. */
+		Packet add(int... values) {
+			for (int v : values) {
+				out.write(v + 128);
+			}
+			return this;
+		}
+
+		/** Bytes stored negated. */
+		Packet neg(int... values) {
+			for (int v : values) {
+				out.write(-v);
+			}
+			return this;
+		}
+
+		/** Bytes stored as 128 minus the value. */
+		Packet sub(int... values) {
+			for (int v : values) {
+				out.write(128 - v);
+			}
+			return this;
+		}
+
 		/** Big-endian short. */
 		Packet s(int v) {
 			return b(v >> 8, v);
 		}
 
+		/** Big-endian short, its low byte plus 128. */
+		Packet sAdd(int v) {
+			return b(v >> 8).add(v);
+		}
+
+		/** Little-endian short. */
+		Packet sLe(int v) {
+			return b(v, v >> 8);
+		}
+
+		/** Little-endian short, its low byte plus 128. */
+		Packet sLeAdd(int v) {
+			return add(v).b(v >> 8);
+		}
+
 		/** Big-endian int. */
 		Packet i(int v) {
 			return s(v >> 16).s(v);
 		}
 
+		/** Little-endian int. */
+		Packet iLe(int v) {
+			return sLe(v).sLe(v >> 16);
+		}
+
+		/** Int with its halves swapped: the low short first, each short big-endian. */
+		Packet iSwapped(int v) {
+			return s(v).s(v >> 16);
+		}
+
 		/** Big-endian 24-bit value. */
 		Packet u24(int v) {
 			return b(v >> 16).s(v);
 		}
 
+		/** A value from 0 to 32767: one byte below 128, else a short with its top bit set. */
+		Packet smart(int v) {
+			return v < 128 ? b(v) : s(v + 32768);
+		}
+
 		/** cp1252 text and a 0 terminator. */
 		Packet str(String text) {
 			return b(text.getBytes(Charset.forName("windows-1252"))).b(0);
@@ -403,6 +462,22 @@
 			return this;
 		}
 
+		/** The bytes in reverse order. */
+		Packet reversed(byte[] bytes) {
+			for (int i = bytes.length - 1; i >= 0; i--) {
+				out.write(bytes[i]);
+			}
+			return this;
+		}
+
+		/** The bytes in reverse order, each plus 128. */
+		Packet reversedAdd(byte[] bytes) {
+			for (int i = bytes.length - 1; i >= 0; i--) {
+				out.write(bytes[i] + 128);
+			}
+			return this;
+		}
+
 		byte[] bytes() {
 			return out.toByteArray();
 		}
